The echo round trip for host types sends one ordinary value per type: -7, 300, 2.5, true and so on. A conversion that narrows a value at the end of its range, drops a sign, treats every boolean as true or mangles a non-ASCII character would still pass. I want the round trip also checked at each type's edges: the smallest and largest integers of each width, false, negative decimals, non-ASCII characters and strings, and boundary dates and times. When one of these values fails, the failure message should name the type and the value that broke.

The hostTypesRoundTrip test builds a table of host type and value pairs. It sends each pair as one typed argument to demo.Types.echo and expects the reply "Y1", the same type, the same value, then three u items. Each type appears once, with one unremarkable value. The only value that probes a range is 5000000000 for %BigInt, which is above what an int can hold.

That leaves real gaps. %Boolean is only sent as 1, so a converter that answers true for everything passes. %Integer, %SmallInt and %BigInt are never sent their minimum or maximum, where an off-by-one type choice or a narrowing cast would first show. %Char and %String only carry ASCII letters. Another test sends a non-ASCII label, but only through a setter and getter on demo.Point, not through the typed host-value conversion. Dates and times are never sent at a day boundary or on a leap day.

I add these as a new test method next to the existing one rather than growing the existing table. The existing table reads as the baseline of one ordinary value per type. A separate test named for limits says what it is for, and a failure in it points straight at an edge case, not at general conversion. Both tests then send the same request and make the same comparison. So I move that comparison into a private helper, assertEchoes(type, value), placed beside send. It builds the request exactly as the old loop body did and expects the same reply text, so the existing test checks precisely what it checked before.

The helper also passes a message to assertEquals naming the type and value. Inside a loop over a table, a bare mismatch only shows two long reply strings. The message says which row failed, which matters more once the table has two rows for most types. The check itself stays the same: equality of the whole reply.

For the values I pick ones whose echoed text is unambiguous. The existing replies show Java's own formatting coming back ("6.0", "2.5"), so I avoid exponent notation, whose spelling on the host side I would rather not guess. The integer rows are 2147483647 and -2147483648 for %Integer, 32767 and -32768 for %SmallInt, and 9223372036854775807 and -9223372036854775808 for %BigInt. Then come 0 for %Boolean, -0.5 and 0.0 for %Double, -1.1 for %Float, é for %Char, and "a b" and "é€" for %String. A space inside a quoted string checks that the value is not split on it. The time-based rows are 2000-02-29 and 1970-01-01 for %Date, 00:00:00 and 23:59:59 for %Time, and 2026-12-17 23:59:59.999 for %TimeStamp. Each of these goes back the way it came, so each row expects its own value.

Take %Boolean with value 0. The request is Y1 0 "demo.Types" "echo" 1 "%Boolean" 0, and the expected reply is Y1 "%Boolean" 0 u u u. Under the current lines nothing sends it, so a boolean conversion stuck on true goes unnoticed. Under the new lines that mistake fails with the message "%Boolean 0". Likewise %SmallInt -32768 must come back as -32768. A short that is read back unsigned would fail here, though it may pass with 300.

The non-ASCII literals are written in the file's existing way, as \u escapes inside Java strings, just as the setlabel check does. The quotes in %Char, %String, %Date, %Time and %TimeStamp values stay part of the value text, so the expected reply repeats them as they were sent. This matches the existing rows.

Nothing else in the class changes. The connection setup, the oref numbering and the other tests do not touch the new helper, and no other test calls demo.Types.echo. The new test runs in its own connection like every other test, so it adds no state that the others could see.

@@ -76,6 +76,13 @@
     // Joins all reply lines with newlines, so one assertion covers a reply that begins with a Y9
     // line.
     return String.join("\n", host.send(line));
+  }
+
+  /** Sends value as one typed argument to echo and checks that both come back unchanged. */
+  private void assertEchoes(String type, String value) throws Exception
+  {
+    assertEquals("Y1 \"" + type + "\" " + value + " u u u", send("Y1 0 \"demo.Types\" \"echo\" 1 \"" + type + "\" " + value),
+        type + " " + value);
   }
 
   @Test
@@ -219,6 +226,22 @@
   }
 
   @Test
+  void hostTypesRoundTripAtTheirLimits() throws Exception
+  {
+    // The values in hostTypesRoundTrip are ordinary ones. These sit at the ends of each range, or
+    // are false, negative, zero or non-ASCII, where a narrowing, a lost sign or a lost character
+    // would show.
+    String[][] values = {{"%Integer", "2147483647"}, {"%Integer", "-2147483648"}, {"%SmallInt", "32767"},
+      {"%SmallInt", "-32768"}, {"%BigInt", "9223372036854775807"}, {"%BigInt", "-9223372036854775808"},
+      {"%Boolean", "0"}, {"%Double", "-0.5"}, {"%Double", "0.0"}, {"%Float", "-1.1"}, {"%Char", "\"\u00e9\""},
+      {"%String", "\"a b\""}, {"%String", "\"\u00e9\u20ac\""}, {"%Date", "\"2000-02-29\""}, {"%Date", "\"1970-01-01\""},
+      {"%Time", "\"00:00:00\""}, {"%Time", "\"23:59:59\""}, {"%TimeStamp", "\"2026-12-17 23:59:59.999\""}};
+    for (String[] v : values) {
+      assertEchoes(v[0], v[1]);
+    }
+  }
+
+  @Test
   void hostTypesRoundTrip() throws Exception
   {
     // Each pair is a host type and a value written as the host sends it, and echo must return both
@@ -227,7 +250,7 @@
       {"%Float", "1.1"}, {"%Boolean", "1"}, {"%Char", "\"z\""}, {"%String", "\"s\""}, {"%Date", "\"2026-12-17\""},
       {"%Time", "\"10:11:12\""}, {"%TimeStamp", "\"2026-12-17 10:11:12.5\""}};
     for (String[] v : values) {
-      assertEquals("Y1 \"" + v[0] + "\" " + v[1] + " u u u", send("Y1 0 \"demo.Types\" \"echo\" 1 \"" + v[0] + "\" " + v[1]));
+      assertEchoes(v[0], v[1]);
     }
   }
 }
